The goods image adapter always shows one row per url it is given, so a screen that only has room for a few pictures has no way to show fewer. Add an option to cap how many images appear, leaving today's show-everything behaviour as the default.

Right now `getCount` returns the size of `mUrls`, or zero when the list is null. `getView` then loads one image for every position up to that count. There is nothing between the list the caller hands over and the number of rows the AdapterView draws. A screen that wants a short preview of a goods item, say the first few pictures, would have to build and pass a trimmed copy of the list itself. It would also have to redo that every time the list changes. The adapter is the natural place for this limit because it already decides the row count.

I'm adding an int field, `mMaxCount`, and a setter for it. The setter calls `notifyDataSetChanged` so an attached view redraws with the new count straight away. `getCount` works out the list size the same way as before. When `mMaxCount` is positive and the size is larger, it returns `mMaxCount`; otherwise it returns the size. Zero or a negative value means no cap. Since a Java int field starts at zero, the activity that holds a `GoodsCustomAdapter` keeps today's behaviour unless it opts in. I'm capping the count instead of trimming or copying `mUrls`. That leaves the caller's list untouched and keeps `getItem` and `getView` indexing the same list, which matters because `mUrls` is public and callers may update it in place.

`getItemCount` currently repeats the same null-or-size expression. I'm making it return `getCount()` so the two counts can't drift apart once the cap exists. `getView` needs no change. The AdapterView only asks for positions below `getCount`, so with a cap it simply never asks for the later urls. A null list still gives zero rows whatever the cap is.

For example, take five urls. With the cap left alone, the count is 5, as today. After `setMaxCount(3)`, the count is 3 and only the first three images load. With a cap of 10, the count stays 5. A test should cover these cases, plus a null list with a positive cap giving 0, and a negative cap behaving the same as no cap.

@@ -38,8 +38,18 @@
         HttpLoadImg.loadImg(mContext, mUrls.get(position), holder.mImageView);
     }
 
+    private int mMaxCount;
+
+    /**
+     * Caps how many images are shown; zero or a negative value shows every url.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
-        return mUrls == null ? 0 : mUrls.size();
+        return getCount();
     }
 
     static class MyViewHolder {
@@ -52,8 +62,12 @@
 
     @Override
     public int getCount() {
-        // A null url list counts as zero rows.
-        return mUrls == null ? 0 : mUrls.size();
+        // A null url list counts as zero rows; a positive max count caps the rows shown.
+        int count = mUrls == null ? 0 : mUrls.size();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
     }
 
     @Override
